The field view can turn grid cells into screen positions, but nothing maps a point on screen back to the cell under it. Handling a mouse click on the playing field means repeating the block arithmetic outside the view. The view should answer which column and which row a screen position falls in, and say clearly when the point lies outside the grid.

Today the nested FieldCoordinateConverter only goes one way. modelToScreenX and modelToScreenY multiply a grid index by BLOCK, and modelToScreenWidth and modelToScreenHeight scale spans the same way. FieldNode builds that converter from its own block of 10 and uses it for the grid lines. Any code that wants to react to a click has to know the block size and repeat the division. That size is a private plain field here, so a caller would have to copy the value and keep it in step by hand.

I am adding the inverse in two places. The converter gets screenToModelX and screenToModelY, which divide by get$BLOCK() and take Math.floor of the result. I use floor rather than a plain int cast because a cast truncates toward zero. That would map x = -0.5 to column 0 and put a strip left of the grid inside the first column, while floor gives -1. FieldNode gets columnAt and rowAt. They ask the converter for the index and return -1 when it falls outside 0 to COLUMNS - 1 or 0 to ROWS - 1. With the converter on one side and the range check on the other, the converter stays a pure scaling object like its modelToScreen siblings. Only the node knows the size of the model.

The converter slot is declared as CoordinateConverter, and the new methods exist only on FieldCoordinateConverter. So the node methods test getConverter() with instanceof before casting. That test also covers the null case: before applyDefaults$ has filled the converter slot, both methods return -1 rather than throwing. I considered computing the index straight from block in FieldNode, which would skip the cast. But then the forward and inverse mappings would live in different objects and could drift apart if BLOCK is ever supplied differently.

For examples, take BLOCK 10.0 and a field of 40 columns. screenToModelX(70.0) and screenToModelX(79.9) both give 7, the inverse of modelToScreenX(7) = 70.0. A point exactly on a line belongs to the cell to its right or below, so x = 50.0 gives column 5. x = 400.0 is the right edge line at MAX_X. It gives 40, which is not a valid column, so columnAt returns -1. columnAt(-0.5) also returns -1. Before this change there is no such call at all, so no existing result moves. The slot counts, offsets and dispatch switches are untouched, and the caller that builds the node slot by slot works exactly as before.

A test should build the node the way the existing test does and check a few things. columnAt and rowAt should give the expected cell for points inside the grid, including a point exactly on an inner line. They should return -1 on the far edges and for negative coordinates. A bare FieldNode(true) whose slots were never defaulted should return -1 because it has no converter. A separate check on the converter alone should pin the floor rounding for a negative input.

@@ -676,6 +676,30 @@
     }
 
     /**
+     * Maps a screen x position inside this node to the grid column it falls in. A point on a
+     * column line belongs to the column on its right. Returns -1 when the position lies outside
+     * the grid or the converter has not been built yet.
+     */
+    @Public
+    public int columnAt(float screenX) {
+        if (!(getConverter() instanceof FieldCoordinateConverter)) {
+            return -1;
+        }
+        final int col = ((FieldCoordinateConverter) getConverter()).screenToModelX(screenX);
+        return col >= 0 && col < Field.get$COLUMNS() ? col : -1;
+    }
+
+    // Same as columnAt for the vertical axis, checked against ROWS
+    @Public
+    public int rowAt(float screenY) {
+        if (!(getConverter() instanceof FieldCoordinateConverter)) {
+            return -1;
+        }
+        final int row = ((FieldCoordinateConverter) getConverter()).screenToModelY(screenY);
+        return row >= 0 && row < Field.get$ROWS() ? row : -1;
+    }
+
+    /**
      * The map from makeInitMap$ is indexed by slot. The switches that read it treat entry k as the
      * k-th offset in the list here, and send every other slot to default. The list order must
      * match those case numbers.
@@ -856,5 +880,17 @@
         public float modelToScreenHeight(int height) {
             return (float) (height * get$BLOCK());
         }
+
+        @Public
+        public int screenToModelX(float screenX) {
+            // Inverse of modelToScreenX: divides by BLOCK and rounds down, so with BLOCK 10.0
+            // x = 70.0 through 79.9 give index 7 and x = -0.5 gives -1.
+            return (int) Math.floor(screenX / get$BLOCK());
+        }
+
+        @Public
+        public int screenToModelY(float screenY) {
+            return (int) Math.floor(screenY / get$BLOCK());
+        }
     }
 }
